The sticker tests only check the sticker where it starts out. Nothing checks that the delete handle and the edit frame follow the bitmap after a drag. Nothing checks that a pinch also moves the bitmap's near edge outward. Nothing checks that leaving edit mode takes the handle and frame away again, both when drawing and when tapping. A regression in any of these would pass unnoticed. The tests should cover each of these cases, using the same 400x400 layout and pixel reads they already use.

The test lays out a 400x400 sticker holding a 100x100 bitmap at 150..250, with the delete handle at (150, 150). Every geometry assertion refers to that starting layout, except the drag-and-pinch test. That test only probes hit testing on the bitmap itself. The delete-handle test and the drawing test never move the bitmap. So a sticker that drew its frame and handle at fixed coordinates, or hit-tested the handle at its original spot, would still pass everything.

The first gap is that the handle should follow the bitmap. I want a new test that enters edit mode and drags the bitmap by 100 in each direction, with the same down/move/up sequence at (200, 200) and (300, 300) that the drag test already uses. Then it draws the sticker and taps the handle. By the same offsets the existing tests use, the red handle pixel at (150, 140) should move to (250, 240). The gray bottom-edge pixel at (200, 250) should move to (300, 350). The old handle pixel at (150, 140) should be blank on a fresh transparent bitmap. A tap at (145, 145) now misses both the bitmap and the handle and falls through. A tap at (245, 245) hits the moved handle, and releasing at (246, 246) reports a delete.

Next I have to get the expected listener record right. The sticker is already in edit mode when the drag starts. The first test shows that a touch on the bitmap in edit mode only appends "top ", and that setInEdit appends nothing. The record after the drag and the handle tap should therefore be "top delete ". This assumes that releasing after a drag calls no listener, which is probably so because the existing drag test never hints at one. The assertion will pin that down.

The second gap is in the pinch test. It checks that (210, 210) hits after the bitmap doubles to 200..400, but that would also pass if the bitmap only grew towards the top left. Asserting that (190, 190) misses, just outside the new 200 edge, shows that the zoom really centres on (300, 300). Asserting that (390, 390) hits confirms the far side.

Third, leaving edit mode is never exercised. In the delete test I add a check that the out-of-edit handle touch at (145, 145) runs no listener, matching what the first test shows for (100, 100). At the end of the test I call setInEdit(false) and tap the handle again. The touch should return false, and the record should stay "delete ". In the drawing test, after the edit-mode draw, I turn edit mode off, clear the bitmap with eraseColor(Color.TRANSPARENT) and draw again. Both probe pixels should be 0 once more. Without the erase, the earlier red and gray pixels would linger and the check would mean nothing. Color.TRANSPARENT is 0, so this matches the existing zero assertions.

I considered putting the drag-then-handle case inside the delete test. A separate test keeps each case about one thing, and it starts from a clean "calls" record, so the expected string stays simple. I also considered probing the edit frame on all four sides after the drag. One edge and the handle are enough to show that the decorations move with the bitmap, and they mirror the points the drawing test already uses.

As worked examples: today, tapping (245, 245) in edit mode after a drag is never tried. Under the new test it must return true, and the following up must append "delete ". Tapping (145, 145) at that point must return false, where before the drag it returned true. After the pinch, (190, 190) must return false while (210, 210) and (390, 390) return true.

Each addition only strengthens an existing case or adds a new one. No check is dropped or loosened, and the class comment about the starting geometry stays true. Only Bitmap, Canvas, Color and the sticker calls already used are needed, so no imports change.

@@ -84,14 +84,44 @@
         // 200..400, so (210, 210) hits.
         sticker.dispatchTouchEvent(TwoFingers.event(ACTION_MOVE, 220, 300, 380, 300));
         assertTrue(touch(ACTION_DOWN, 210, 210));
+        // The zoom is about the midpoint, so the near edge moved out to 200 as well: just past it
+        // misses, while the far corner still hits.
+        assertFalse(touch(ACTION_DOWN, 190, 190));
+        assertTrue(touch(ACTION_DOWN, 390, 390));
+    }
+
+    @Test
+    public void handleAndFrameFollowTheDraggedBitmap() {
+        sticker.setInEdit(true);
+        touch(ACTION_DOWN, 200, 200);
+        touch(ACTION_MOVE, 300, 300);
+        touch(ACTION_UP, 300, 300);
+        // The bitmap is now at 250..350, so the handle sits at (250, 250) and the bottom edge at
+        // y = 350.
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        assertEquals(0, drawn.getPixel(150, 140));
+        assertEquals(Color.RED, drawn.getPixel(250, 240));
+        assertEquals(Color.GRAY, drawn.getPixel(300, 350));
+        // The old handle spot is now empty space, and the moved handle deletes.
+        assertFalse(touch(ACTION_DOWN, 145, 145));
+        assertTrue(touch(ACTION_DOWN, 245, 245));
+        touch(ACTION_UP, 246, 246);
+        assertEquals("top delete ", calls.toString());
     }
 
     @Test
     public void deleteHandleTapDeletesOnlyInEdit() {
         // Outside edit mode the handle area counts as empty space.
         assertFalse(touch(ACTION_DOWN, 145, 145));
+        assertEquals("", calls.toString());
         sticker.setInEdit(true);
         assertTrue(touch(ACTION_DOWN, 145, 145));
+        touch(ACTION_UP, 146, 146);
+        assertEquals("delete ", calls.toString());
+        // Leaving edit mode turns the handle back into empty space.
+        sticker.setInEdit(false);
+        assertFalse(touch(ACTION_DOWN, 145, 145));
         touch(ACTION_UP, 146, 146);
         assertEquals("delete ", calls.toString());
     }
@@ -108,5 +138,11 @@
         sticker.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(150, 140));
         assertEquals(Color.GRAY, drawn.getPixel(200, 250));
+        // Leaving edit mode draws neither again once the old pixels are cleared.
+        sticker.setInEdit(false);
+        drawn.eraseColor(Color.TRANSPARENT);
+        sticker.draw(new Canvas(drawn));
+        assertEquals(0, drawn.getPixel(150, 140));
+        assertEquals(0, drawn.getPixel(200, 250));
     }
 }
